This activity bean carries an end time and a list of config entries, but it cannot answer the basic questions every screen showing an activity needs: has it ended, how much time is left, and is it still worth offering. Each caller has to compare `end_time` against the clock on its own. A never-set end time reads as 0, so a naive `now >= end_time` check quietly treats an activity with no end as already over. The bean should answer these questions itself, against a current time the caller supplies in the same unit as the end time.

Today the class exposes `end_time` only through `getEnd_time` and `setEnd_time`, and `config` only through its plain getter and setter. Nothing in the bean interprets either value. The comment on the field already points at the trap. `end_time` is an int, so an activity whose end time was never filled in reads as 0 rather than null. Any caller that does the obvious comparison of the current time against `getEnd_time()` gets true for such an activity and hides it as finished. The config list has the same kind of gap. It may be null or empty, and every caller has to remember both cases before deciding whether there is anything to show.

The fix belongs in the bean because both facts live here. The end time and the config list arrive together, and "this activity has ended" or "this activity is still running" is a statement about the bean's own state. Spreading that logic over callers means each one has to rediscover the zero-means-unset rule.

I do not want the bean to read the clock itself. The unit of `end_time` is not stated anywhere in these lines. It is probably epoch seconds, but it could be milliseconds or a server-relative value. Calling `System.currentTimeMillis()` inside the bean would bake in a guess, and it would also make the checks hard to test. So every timing method takes a `long now` that the caller supplies in the same unit as `end_time`, and the comments say so. Tests can then pass fixed values, and a caller that already holds a server-corrected time can use it.

The core is `hasEnd_time()`, which is true only when `end_time > 0`. Zero is what an unset field reads as. A negative value cannot be a meaningful end either, so I treat both as "no end time" rather than adding a separate flag. `isEndedAt(now)` is `hasEnd_time() && now >= end_time`. An activity without an end therefore never ends, and one whose end equals `now` counts as ended. That boundary matters for a countdown that reaches zero and should flip state at that exact moment. `getRemainingTime(now)` returns -1 when there is no end time, so callers can tell "unbounded" apart from "finished". Otherwise it returns `end_time - now` clamped at 0 with `Math.max`, so a past end never yields a negative countdown. The subtraction mixes an int with a long, so it happens in long arithmetic and cannot overflow for any positive int end time and non-negative `now`.

On the config side, `hasConfig()` is true when the list is non-null and non-empty. `isRunningAt(now)` combines it with the timing check: the activity has something to show and has not ended. I keep `isEndedAt` free of the config condition so each method answers one question. A caller that only cares about the deadline should not get a different answer because the list happens to be empty.

Two examples. Take `end_time = 1700000000`. With `now = 1699999900`, `isEndedAt` gives false and `getRemainingTime` gives 100. With `now = 1700000000`, `isEndedAt` gives true and `getRemainingTime` gives 0. With `now = 1700000500`, the remaining time is still 0, not -500. Now take a bean whose end time was never set, so `end_time` is 0. The hand-written comparison callers would use today, `now >= getEnd_time()`, is true for any non-negative `now`, so the activity looks finished. Under the new methods `hasEnd_time()` is false, `isEndedAt(1700000000)` is false, and `getRemainingTime` gives -1. If that bean also has a non-empty config, `isRunningAt` is true; with a null config it is false.

Nothing existing changes behaviour. The getters and setters keep their names and results, and the string and boolean members are untouched. The field comment and the class header comment need updating so they describe how 0 is now interpreted and that the timing checks exist. The class declares no `serialVersionUID`, so adding public methods changes its computed stream identifier. These beans are probably passed between screens within one process rather than written to storage, so that should not matter, but it is worth keeping in mind.

A test should pin down the boundaries: `end_time` of 0 and of a negative value both report no end time, are never ended, and give -1 remaining. `now` exactly equal to `end_time` counts as ended with 0 remaining. A `now` past the end still gives 0 remaining. `isRunningAt` should be checked against a null config, an empty config and a non-empty config, both before and after the end time.

I am deliberately not validating the setter or rejecting zero there. Deserialized data and existing callers may legitimately carry 0, and turning that into an exception would break them. Reading 0 as "no end" keeps today's data valid and fixes only the interpretation.

@@ -1,6 +1,8 @@
 /*
  * Holds an integer end time and a list of WEQScutellateHektometerGlorifyBean entries, both with
- * plain getters and setters. One boolean and three string fields are written only by their own
+ * plain getters and setters. The end time can be checked against a current time supplied by the
+ * caller, in the same unit as end_time, to tell whether the activity has ended, how much time is
+ * left and whether it is still running. One boolean and three string fields are written only by their own
  * no-argument methods, and each string getter returns null until its method stores a fixed Chinese
  * text. Because the class is Serializable, writing an instance with a non-empty config list by
  * default Java serialization also needs every element's class to be Serializable.
@@ -15,7 +17,9 @@
 public class WEQCurvaceousAnalogueBaronizeBean implements Serializable {
 
     /**
-     * An int, so an end time that was never set reads as 0 rather than null.
+     * An int, so an end time that was never set reads as 0 rather than null. The timing checks
+     * below treat 0 and any negative value as "no end time", so such an activity never counts as
+     * ended.
      */
     private int end_time;
     private String coolish_elucidate_moly;
@@ -32,12 +36,55 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether an end time has been set. 0 is what an unset int reads as, so 0 and negative
+     * values both mean the activity has no end.
+     */
+    public boolean hasEnd_time() {
+        return end_time > 0;
+    }
+
+    /**
+     * Whether the activity has ended at {@code now}, which must be in the same unit as
+     * end_time. An activity without an end time never ends; one whose end time equals
+     * {@code now} has ended.
+     */
+    public boolean isEndedAt(long now) {
+        return hasEnd_time() && now >= end_time;
+    }
+
+    /**
+     * Time left until end_time at {@code now}, in the unit of end_time. Returns 0 once the
+     * activity has ended and -1 when no end time is set.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEnd_time()) {
+            return -1;
+        }
+        return Math.max(0L, end_time - now);
+    }
+
     public List<WEQScutellateHektometerGlorifyBean> getConfig() {
         return config;
     }
 
     public void setConfig(List<WEQScutellateHektometerGlorifyBean> config) {
         this.config = config;
+    }
+
+    /**
+     * Whether at least one config entry is present; false for a null or empty list.
+     */
+    public boolean hasConfig() {
+        return config != null && !config.isEmpty();
+    }
+
+    /**
+     * Whether the activity is still running at {@code now}: it has config entries and has not
+     * ended. {@code now} must be in the same unit as end_time.
+     */
+    public boolean isRunningAt(long now) {
+        return hasConfig() && !isEndedAt(now);
     }
 
     public String get_the_coolish_elucidate_moly() {
